Saving an object wipes the file's previous content before the new content is written. A save that fails halfway, on a full disk or a field that cannot be serialized, therefore destroys the last good object, and the caller is told nothing.

A failed or interrupted save should leave the previously stored object readable, and saving an object or the user info should tell the caller whether it worked. A null user is still skipped and counts as not saved. The stored format and existing calls must keep working. Briefly needing room for both copies in the target's folder is acceptable.

The weak point in saveObject is the order of events. It opens a FileOutputStream directly on the target, and the comment there admits the consequence: the old object is gone as soon as that line runs. Only afterwards does writeObject get the chance to fail. Whatever goes wrong from then on, whether a NotSerializableException, a full disk or the process being killed, costs the caller the object that was stored before as well as the new one.

The second half of the problem is silence. The catch block prints the stack trace and the method returns void, so a caller continues as if the object were stored. saveUserInfo inherits this, since it only forwards to saveObject with the path from getCacheFile. The damage then shows up much later, when a restore gives null, and by that time nothing ties the null back to the failed save.

Take a path holding a good object A, and a save of an object B one of whose fields is not Serializable. At present the open empties the file, writeObject puts out part of B and throws, the trace is printed, and the file is left with an aborted stream. Reading it back throws in turn, which the restoring side turns into null, so A is lost. With the new lines the same call writes B's fragment to a neighbouring file whose name ends in .tmp, deletes that file, returns false and never touches the target, so A is still there to be read.

For a B that does serialize, the present lines leave B in the file and return nothing. The new lines leave the same serialized bytes under the same path and return true. The stream classes and the single writeObject call do not change, so files already stored stay readable and new ones have the format they always had.

I considered serializing into a byte array first and opening the target only once that succeeds. That handles the unserializable field, but a full disk or a kill during the final write would still leave a truncated target, and the whole object would sit in memory twice over. Copying the old file aside and restoring it on failure needs recovery logic on the reading side too. Writing a complete neighbour and renaming it over the target covers all these cases while readers keep opening the same path. The neighbour has to share the target's folder, because a rename is only a dependable replacement within one file system.

The rename must happen only when the content is really complete, and CloseUtils makes that less obvious than it looks, because it prints an IOException from close instead of passing it on. If I relied on closing to push out the last buffered bytes, a failure at that moment would go unnoticed and a short file would be moved into place. So the writing step flushes the object stream explicitly and then syncs the file descriptor inside the try, and only then marks the content as written. The sync matters for power loss, where a rename could otherwise reach the disk before the data does. If the sync itself fails I count the save as failed, which is the cautious reading.

The flag that records success also drives the cleanup in the finally block, so the partial file is removed even when something that is not an Exception escapes, such as a StackOverflowError from a very deep object graph. If the process dies before cleanup, a stale .tmp file stays behind, but the next save to that path opens the same name and overwrites it. That is why I prefer a fixed suffix to randomly named files, which would pile up.

A fixed name does mean that two threads saving to one path would write into the same temporary file, so saveObject becomes synchronized. It serializes saves to unrelated paths as well, which I accept for a helper that writes one object at a time. When renameTo returns false it gives no reason, so I print an IOException naming the target, in keeping with how errors surface here, then delete the temporary file and return false.

Moving from void to boolean is compatible for source callers, as a call used as a statement still compiles; already compiled callers need a rebuild, which probably happens anyway in one application. saveUserInfo passes the result on and returns false for a null user, since nothing was stored. One real difference remains: the folder must allow creating a file, where previously a writable target was enough. For a cache location that is probably always so, but it is worth checking what getCacheFile returns.

A test should save a good object, then save one containing an unserializable field, and pin down that the second call returns false, that restoring still yields the first object and that no .tmp file remains. Others should cover a successful overwrite returning true, a failed first save leaving no file at the path, a stale .tmp file not disturbing the next save, and a target that is a directory returning false.

@@ -1,7 +1,9 @@
 /*
- * Saves one object to a file with Java serialization and reads it back. Errors either way are only
- * printed, so callers see just a null result or a write that did not happen. saveUserInfo sends a
- * UserInfo to the application's cache file through saveObject, and CloseUtils closes each stream.
+ * Saves one object to a file with Java serialization and reads it back. Errors either way are
+ * printed, and callers see a null result from reading or false from saving. A save goes to a
+ * temporary file first and replaces the target only when complete, so a failed save keeps the old
+ * object. saveUserInfo sends a UserInfo to the application's cache file through saveObject, and
+ * CloseUtils closes each stream.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -17,6 +19,11 @@
 import java.io.ObjectOutputStream;
 
 public class StreamUtil {
+
+    /**
+     * Appended to the target path, so the temporary file is in the same folder and can be renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null both when the file is missing and when opening or deserializing it throws;
@@ -43,34 +50,63 @@
         return value;
     }
 
-    public static final void saveObject(String filePath,Object value){
+    /**
+     * Returns true once the file holds the new object. On false the file is as it was before the
+     * call. Synchronized because saves to one path share the same temporary file.
+     */
+    public static final synchronized boolean saveObject(String filePath,Object value){
         File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!writeToFile(tempFile, value)) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the whole object has reached the disk; otherwise the file is deleted.
+     */
+    private static boolean writeToFile(File file,Object value){
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Opening the stream replaces any existing file content, so the old object is gone as
-            // soon as this line runs.
+            // Opening the stream also discards whatever an interrupted save left in this file.
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
+            // CloseUtils hides errors from close, so the last bytes are forced out here.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The object stream is closed first so that its buffered bytes reach the file stream
-            // before that stream closes.
+            // The object stream is closed first so that it never flushes into a closed file stream.
             CloseUtils.close(oos);
             CloseUtils.close(fos);
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     /**
-     * A null argument is skipped, so the cache file keeps its previous content. UserInfo must be
-     * Serializable, or writeObject throws and the error is only printed.
+     * Returns whether the user was saved. A null argument is skipped and gives false. UserInfo must
+     * be Serializable, or writeObject throws, the error is printed and the result is false. The
+     * cache file keeps its previous content whenever the result is false.
      */
-    public static void saveUserInfo(UserInfo userInfo){
+    public static boolean saveUserInfo(UserInfo userInfo){
         if (userInfo != null) {
-            StreamUtil.saveObject(MyApplication.getInstance().getCacheFile(), userInfo);
+            return StreamUtil.saveObject(MyApplication.getInstance().getCacheFile(), userInfo);
         }
+        return false;
     }
 
 
